Reading a SlideLocalScene from JSON fails completely when one entry of tubeIdsForNextTube is not a string. An unquoted numeric id or a JSON null throws ClassCastException, so a single odd element costs the caller the whole scene.

Reading should tolerate such lists. Whole-number ids that fit in an int or long should arrive as their decimal text, in their original position. Entries that carry no usable id, including any null, should be left out without affecting their neighbours. String ids, their order, and the empty list for a missing or non-array key must stay as they are.

The loop in fromJson takes each element of the tubeIdsForNextTube array with opt and casts it straight to String. That cast is the only type check there is, and its answer to anything else is a ClassCastException out of fromJson. The comment above it says as much: a number or a JSON null is enough. The scalar fields are read far more gently, since jumpSource goes through optInt, which falls back instead of throwing. So the list of follow-up ids, arguably the least essential part of the scene, is the part that can bring the whole read down.

The failure also leaves a mess behind. The new list is attached to the model before the loop starts, so when the cast throws, the object already has its jump source and holds whichever ids came before the bad one. Take the array ["101", 102, null, "103"]. Today "101" is added, 102 comes back as an Integer, the cast throws, and "103" is never reached. With the new code the list is "101", "102", "103": the number becomes its decimal text in the same position, the null is dropped, and the read finishes normally.

The smallest answer would be to swap opt for optString, but I don't want that. On Android optString turns a JSON null into the text "null" and a nested object into its serialised form, and both would then sit in the list looking like ids. Catching the exception around the loop is no better, because it would lose every id after the first odd one. What I need is a decision per element: what it is worth as an id, and whether to keep it. That deserves a small function of its own, with the loop beside it in another, so that fromJson only assigns the result.

For numbers I accept Integer and Long and nothing wider. On Android an integer literal too large for a long is parsed as a Double, and by then digits are already gone. For [12345678901234567890, "7"] the present code throws on the first element; the new code gives just "7". Turning that Double into text would produce something like 1.2345678901234567E19, which is no tube id, and a wrong id seems worse to me than a missing one. Fractions, booleans, nested arrays and objects are left out for the same reason. Strings pass through untouched, even empty ones, because they are accepted today and I have no grounds to start filtering them.

There is one more small difference for a caller. If an array is built in code and holds a plain Java null, the cast lets it through today and the list gains a null entry. The new code omits it along with JSON nulls. I think that is right, as a null is no more an id in one form than in the other. A missing or non-array key still gives a fresh empty list, so the comment about replacing the list remains true. The comment about the cast does not, so it goes, and the description at the top of the file should state the new rule.

On the writing side nothing has to move. toJson hands the list to JsonUtils.putList as before, which probably writes the entries as JSON strings, so an id that arrived as a number would go out quoted; the model only ever held strings, so that is consistent. The program registers an instance of this holder for SlideLocalScene in a map, so that instance is likely shared. I keep the new functions static and free of state, and the one that builds the list returns ArrayList, the type assigned to the field already.

A test should pin the mixed array above with its exact resulting order, then an id beyond the int range but within long, such as 5000000000, which must give "5000000000". It should also cover the oversized literal, an array holding only nulls, and an absent key, the last two both giving an empty, non-null list. An all-string array containing an empty string should come through unchanged, and reading twice into the same object should show the second list replacing the first.

@@ -2,7 +2,8 @@
  * Converts a SlideLocalScene to and from JSON: a scene string, a nested SlideAdParam, an int jump
  * source and a list of tube id strings. fromJson rebuilds the nested param and the list on every
  * call. toJson omits the scene when it is empty and the jump source when it is zero, and hands the
- * nested model and the list to JsonUtils.
+ * nested model and the list to JsonUtils. Tube ids may arrive as strings or as whole numbers and
+ * are held as strings either way; fromJson leaves out any other element.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -33,15 +34,8 @@
     slideAdParam.parseJson(jSONObject.optJSONObject("mSlideAdParam"));
     slideLocalScene.jumpSource = jSONObject.optInt("jumpSource");
     // The list is replaced, not appended to, so a missing or non-array key leaves it empty.
-    slideLocalScene.tubeIdsForNextTube = new ArrayList<>();
-    JSONArray jSONArray = jSONObject.optJSONArray("tubeIdsForNextTube");
-    if (jSONArray != null) {
-      for (int i = 0; i < jSONArray.length(); i++) {
-        // Every element must be a string; the cast throws ClassCastException for a number or a
-        // JSON null.
-        slideLocalScene.tubeIdsForNextTube.add((String) jSONArray.opt(i));
-      }
-    }
+    slideLocalScene.tubeIdsForNextTube =
+        readTubeIds(jSONObject.optJSONArray("tubeIdsForNextTube"));
   }
 
   @Override
@@ -62,4 +56,32 @@
     JsonUtils.putList(jSONObject, "tubeIdsForNextTube", slideLocalScene.tubeIdsForNextTube);
     return jSONObject;
   }
+
+  // Builds a new list on every call; a null array gives an empty one. Elements without a usable id
+  // are left out and the others keep their order.
+  private static ArrayList<String> readTubeIds(JSONArray jSONArray) {
+    ArrayList<String> tubeIds = new ArrayList<>();
+    if (jSONArray == null) {
+      return tubeIds;
+    }
+    for (int i = 0; i < jSONArray.length(); i++) {
+      String tubeId = toTubeId(jSONArray.opt(i));
+      if (tubeId != null) {
+        tubeIds.add(tubeId);
+      }
+    }
+    return tubeIds;
+  }
+
+  // Returns null when the element is no id. A Double is refused too: an integer too large for a
+  // long is parsed as one and has already lost digits.
+  private static String toTubeId(Object element) {
+    if (element instanceof String) {
+      return (String) element;
+    }
+    if (element instanceof Integer || element instanceof Long) {
+      return element.toString();
+    }
+    return null;
+  }
 }
